The table parser always reads every row of the table model, from the first to the last. Source sheets often carry title or header rows at the top, or notes below the script, and sometimes only one scene of a long table is wanted. Today the only way around this is to edit the table before parsing.

The parser should accept an optional row range, given as first and last row, both inclusive, as zero-based table indices. A negative last means "to the end". Only rows inside the range produce script lines. Line ids keep the table row index, and progress reflects the range. With no range set, behaviour stays exactly as it is.

Right now `mainLoop` takes `src.getRowCount()` into a local `rowCnt` and walks `i` from 0 while `i < rowCnt && stop == false`. For each row it checks the ignore options. For kept rows it calls `addRowScriptLine(i, type, r)`, and for every row it reports `setProgress(i, rowCnt)`. Nothing lets a caller narrow the rows. The `ExcelConvertOption` flags only decide whether blank rows are dropped, and a header row with text in it is never blank. Such a header row therefore becomes a script line. Its timecode and dialogue fields are whatever the header says.

I want the range to live on the parser itself, not on the option object. `setOptionValues` only accepts `ExcelConvertOption`, and that class is shared with other parts of the program and belongs to other code. A row range is a property of one particular table, not of a conversion preset. So I give the parser two plain fields: `firstRow` defaults to 0, and `lastRow` defaults to -1, where a negative value means "up to the final row". Those defaults cover every row, so callers that never touch the range, such as the existing test that builds the parser, sets options and a model, and calls `startParsing`, keep exactly today's result.

The public surface is `setRowRange(first, last)`, `clearRowRange()` to go back to the full table, and two getters. `last` is inclusive because that is how people name a span of rows in a sheet ("rows 3 to 10"). Internally I turn it into a half-open bound, so the loop condition keeps its current shape.

The range is resolved once per run, inside the thread, at the top of `mainLoop`. That is the spot where `rowCnt` is computed today, so it is the natural replacement. A new helper, `resolveRowRange(int rowCnt)`, stores the bounds in two new thread fields, `startRow` (inclusive) and `endRow` (exclusive). I snapshot them in thread fields, not reading the parser fields on every iteration, so that a `setRowRange` call from another thread during a run cannot shift the bounds mid-loop. I could have put this in `preRun`, next to the column setup. But `mainLoop` is where the row count is already read, and keeping the resolution there ties it directly to the loop that uses it.

Clamping is deliberately lenient. `startRow` is `Math.max(0, firstRow)`, so a negative first simply means "from the top". For the end, if `lastRow` is negative the end is `rowCnt`. Otherwise the end is `lastRow + 1` when `lastRow < rowCnt`, and `rowCnt` when it is not. Writing it as a comparison rather than `Math.min(rowCnt, lastRow + 1)` avoids an overflow. `Integer.MAX_VALUE + 1` would wrap negative, and the whole run would silently become empty instead of covering the table. Finally, if `endRow < startRow`, I set `endRow = startRow`. That covers a reversed range or a start past the end of the table: the run reads nothing rather than failing.

An empty range is not treated as an error. The loop body never runs, `success = ! stop` is true because nothing aborted, `performDefaultScriptMutation()` runs as it does for any successful pass, and `postRun` reports `setProgress(1, 1)` and calls `endParsing`. I considered throwing `IllegalArgumentException` from `setRowRange` for `first > last`. But the valid range also depends on the table, which may be set after the range or replaced later. Rejecting at set time would be inconsistent with a table that shrinks. Clamping at run time handles both cases the same way.

Inside the loop the row index `i` stays the true table index. So `src.getRowData(i)` and the filled `src.getRowData(i, ...)` read the right rows, and `addRowScriptLine(i, ...)` still passes the table row as `lineId`. I prefer that over renumbering from zero. A line id should point back at the row the user sees in the table, and renumbering would make ids depend on the chosen range. The ignore checks (`isIgnoreEmptyLine`, `isIgnoreWhiteSpaces`) still apply to rows inside the range, unchanged.

One subtle point is the fill-from-previous option. The two-argument form of `getRowData` probably looks upward in the table model for the last non-empty value, independently of the parser's loop. If so, the first row of a range can inherit a character name from a row above the range. I think that is the right behaviour: the range selects which rows become lines, not what the table contains. I will not try to suppress it, although it is worth confirming in the model's implementation.

Progress needs to change with the bounds. `setProgress(i, rowCnt)` would start a range beginning at row 100 of 200 at fifty percent. It becomes `setProgress(i - startRow, endRow - startRow)`. With the default range `startRow` is 0 and `endRow` is the row count, so the arguments are identical to today's. The divisor is only ever used inside the loop, where `endRow - startRow` is at least 1.

The comment on the loop says it "leaves early once stop is set". That is still true, but it should also say that only rows from `startRow` up to, not including, `endRow` are read and that `lineId` keeps the table index. I will extend it accordingly. The `lastRow` field and the setter both get short explanations of the inclusive end and the negative sentinel.

As an example, take a table of 5 rows whose only dialogue column carries the default language, with no blank rows. Today the run adds 5 lines with line ids 0, 1, 2, 3, 4, and progress goes (0,5), (1,5) … (4,5). After `setRowRange(1, 3)` the helper gives `startRow` 1 and `endRow` 4. The run adds 3 lines with ids 1, 2, 3, and progress goes (0,3), (1,3), (2,3). After `setRowRange(2, -1)` the bounds are 2 and 5, so ids 2, 3, 4 are added. After `setRowRange(7, 9)` the start is 7, the end clamps to 5 and is then raised to 7, no lines are added, and the handler still receives `true`.

Since a kept row adds one line for the default language plus one for each further language it carries, the counts above multiply per language as they do today. The range only decides which rows are visited.

A test should pin down four things. The default covers all rows with unchanged line ids. An inclusive middle range yields exactly the expected ids. A negative last runs to the end. A start beyond the table, or a reversed range, yields zero lines with a successful completion. A further case should use `Integer.MAX_VALUE` as last to guard the overflow path, and one should call `clearRowRange` after a narrow range to check that a second run reads every row again.

@@ -29,6 +29,11 @@
 	
 	protected ThreadEventHandler handler;
 	
+	// Row range to parse, as zero-based table row indices. firstRow is the first row read.
+	// lastRow is the last row read, inclusive, and a negative value means the final row of the table.
+	protected int firstRow = 0;
+	protected int lastRow = -1;
+	
 	public TableScriptParser(ThreadEventHandler handler)
 	{
 		super();
@@ -40,11 +45,48 @@
 		this.src = src;
 	}
 	
+	/**
+	 * Limits parsing to the table rows from first to last, both inclusive. Row numbers are
+	 * zero-based indices of the table model. A negative last reads up to the final row.
+	 * Values outside the table are clamped when a run starts, and a range that holds no row
+	 * gives an empty, successful run.
+	 * @param first
+	 * @param last
+	 */
+	public void setRowRange(int first, int last)
+	{
+		this.firstRow = first;
+		this.lastRow = last;
+	}
+	
+	/**
+	 * Restores the default range, which covers every row of the table.
+	 */
+	public void clearRowRange()
+	{
+		this.firstRow = 0;
+		this.lastRow = -1;
+	}
+	
+	public int getFirstRow()
+	{
+		return firstRow;
+	}
+	
+	public int getLastRow()
+	{
+		return lastRow;
+	}
+	
 	
 	protected class ParsingThread extends ProgressReportingThread
 	{
 		protected FieldType[] type;
 		protected String[] lanCode;
+		// Row range of this run, resolved once from firstRow and lastRow: startRow is inclusive,
+		// endRow is exclusive.
+		protected int startRow;
+		protected int endRow;
 		protected void preRun()
 		{
 			
@@ -89,7 +131,7 @@
 		protected boolean mainLoop() 
 		{
 			
-			int rowCnt = src.getRowCount();
+			resolveRowRange(src.getRowCount());
 			
 			boolean ignore = false;
 			String[] r = null;
@@ -98,8 +140,9 @@
 			{
 				rawScript.setTitle(src.getTitle());
 				
-				// The loop leaves early once stop is set.
-				for (int i = 0; i < rowCnt && stop == false; ++i)
+				// Only rows from startRow up to, not including, endRow are read. The loop leaves
+				// early once stop is set. The line id stays the table row index.
+				for (int i = startRow; i < endRow && stop == false; ++i)
 				{
 					ignore = false;
 					r = null;
@@ -124,7 +167,7 @@
 						addRowScriptLine(i, type, r);
 					}
 					
-					setProgress(i, rowCnt);
+					setProgress(i - startRow, endRow - startRow);
 					sleep(1);
 				}
 				
@@ -144,6 +187,32 @@
 		}
 		
 		/**
+		 * Turns the parser's row range into the bounds used by this run, clamped to the table.
+		 * @param rowCnt number of rows in the table
+		 */
+		protected void resolveRowRange(int rowCnt)
+		{
+			startRow = Math.max(0, firstRow);
+			if (lastRow < 0)
+			{
+				endRow = rowCnt;
+			}
+			else if (lastRow < rowCnt)
+			{
+				endRow = lastRow + 1;
+			}
+			else
+			{
+				endRow = rowCnt;
+			}
+			// A range lying after the table or reversed becomes empty rather than failing.
+			if (endRow < startRow)
+			{
+				endRow = startRow;
+			}
+		}
+		
+		/**
 		 * オプションに従って、既存の値に追加するか上書きする
 		 * @param s
 		 * @param append
